The screen-record test checks a single read from a fresh buffer. Real capture calls this entry point again and again on the same buffer, sometimes for zero bytes. Cover a follow-up read that continues where the last one stopped, and an empty read.

Right now screenRecordBytesReachQt wraps six bytes, moves to position 1 and asks transScreenRecordByteArrayToQt for 4 bytes. It then checks that ShadowAndriodScreenRecordAPI.h264Data reads "[0, 0, 1, 103]" and that the position is 5. That pins one call only. The encoder output is a stream, and the same ByteBuffer is most likely handed over chunk after chunk. Two things stay unchecked: whether a second call starts exactly at the position the first call left, and what Qt receives when the requested length is zero.

I keep the work inside the existing test instead of adding a new method with its own buffer. Continuing the same buffer is exactly the property I want to show, and the existing first read already sets it up. I also import java.util.Arrays. The test now formats h264Data three times, and the fully qualified name would be repeated on each line. The existing assertion switches to the short form with the same expected string, so no check is loosened.

With the buffer at position 5 after the first read, a request for 1 byte should give Qt "[66]", since 0x42 is 66. The position should then be 6, with nothing remaining. A following request for 0 bytes should give Qt "[]" and leave the position at 6. Today neither case is exercised. After the change, the continuation case fails if the method ever resets or skips the position. The empty case fails if a zero length is dropped or keeps the previous chunk's data in h264Data. That is why the empty read is checked against "[]" and not just for the position.

The shadow field holds only the last array handed over. Each assertion therefore has to come straight after its own call, which is how I order them. I also update the comment at the top of the test so it says later reads on the same buffer continue from there.

@@ -53,6 +53,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AirLinkActTest {
@@ -201,12 +202,24 @@
     @Test
     public void screenRecordBytesReachQt() {
         // Reading 4 bytes from position 1 of 0, 0, 0, 1, 0x67, 0x42 must hand Qt 0, 0, 1, 103 and
-        // leave the position at 5.
+        // leave the position at 5; later reads on the same buffer continue from there.
         ByteBuffer buffer = ByteBuffer.wrap(new byte[] {0, 0, 0, 1, 0x67, 0x42});
         buffer.position(1);
         AndriodScreenRecordAPI.transScreenRecordByteArrayToQt(buffer, 4);
-        assertEquals("[0, 0, 1, 103]", java.util.Arrays.toString(ShadowAndriodScreenRecordAPI.h264Data));
+        assertEquals("[0, 0, 1, 103]", Arrays.toString(ShadowAndriodScreenRecordAPI.h264Data));
         assertEquals(5, buffer.position());
+
+        // A second read picks up where the first stopped, so the last byte 0x42 arrives alone as
+        // 66 and the buffer ends exhausted.
+        AndriodScreenRecordAPI.transScreenRecordByteArrayToQt(buffer, 1);
+        assertEquals("[66]", Arrays.toString(ShadowAndriodScreenRecordAPI.h264Data));
+        assertEquals(6, buffer.position());
+        assertFalse(buffer.hasRemaining());
+
+        // A zero-length read hands Qt an empty array and leaves the position alone.
+        AndriodScreenRecordAPI.transScreenRecordByteArrayToQt(buffer, 0);
+        assertEquals("[]", Arrays.toString(ShadowAndriodScreenRecordAPI.h264Data));
+        assertEquals(6, buffer.position());
     }
 
     @Test
